Extracting an archive gives the caller no sign of how far it has got: the call simply returns at the end or throws. With a large archive a screen can only show an endless spinner. Callers should be able to follow an extraction as a percentage that never goes backwards and reaches 100 only when everything has been unpacked. Existing two-argument calls must keep working as they do.

Today unzip takes a path and a folder, returns void and says nothing between the start and the return. The only signals a caller gets are the return itself and an exception. The H5 module presenter calls it with a downloaded file and a destination directory, and such a bundle can probably be big enough for the wait to be noticeable. The copying code already works in small chunks, so there is a natural point at which to report; what is missing is a way to pass something in and a figure worth reporting.

The figure is the harder half. Counting entries would need a total, which a ZipInputStream does not know in advance, and it would jump badly when one entry is much larger than the rest. Summing uncompressed sizes has the same trouble, since an entry's size may be unknown while streaming. The archive's own length, however, is known up front, and a FileInputStream exposes its read position through its channel. So I keep a reference to the underlying stream and compare its position with the file length. That needs no second pass over the archive and moves smoothly inside large entries.

For an archive of 1,000,000 bytes, once the stream stands at position 250,368 the sum gives 25, and the listener hears 25. A chunk later, at 250,880, the sum is still 25, so nothing is sent. Under the present lines both moments pass silently. Reporting only when the whole percentage rises keeps the number of calls to about a hundred at most, however many chunks there are, which matters if each one ends in a view update.

The position runs ahead of the data written, because the zip stream buffers its input. With a 400-byte archive the first chunk may already find the position at the end, which would yield 100 while entries are still to be written. I therefore hold back 100 inside the copy loop and send it once, after the last entry and before the stream is closed. A tiny archive then gives just a single 100, and a failed extraction never gives one. Division by zero cannot arise in practice, as a chunk can only have come from a file with some length. If the listener itself throws, extraction stops like any other failure and the finally block still closes the stream.

The two-argument form stays and hands over a null listener, so the presenter compiles untouched and gets no callbacks. Calls arrive on the extracting thread, and the comment says so, because a screen has to move to the main thread itself. A test should extract an archive of several large, poorly compressible files and check that the values strictly rise and end with exactly one 100. It should also check that a truncated archive throws without 100 being sent, and that the two-argument call writes the same files.

@@ -26,7 +26,31 @@
      * @throws Exception 当解压过程出错时抛出
      */
     public static void unzip(String zipFile, String folder) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        unzip(zipFile, folder, null);
+    }
+
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the archive read so far; rises with every call, and is 100 only
+         *                once all entries are extracted
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but reports progress while extracting.
+     *
+     * @param listener told about each new whole percentage, or null for no reports
+     */
+    public static void unzip(String zipFile, String folder, ProgressListener listener)
+            throws Exception {
+        long archiveSize = new File(zipFile).length();
+        int lastPercent = -1;
+        FileInputStream fileIn = new FileInputStream(zipFile);
+        ZipInputStream inZip = new ZipInputStream(fileIn);
         try {
         ZipEntry zipEntry;
         String szName = "";
@@ -74,6 +98,15 @@
 
                     out.flush();
 
+                    if (listener != null) {
+                        // The zip stream reads ahead, so 100 is left for the end of extraction.
+                        int percent = (int) (fileIn.getChannel().position() * 100 / archiveSize);
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+
                 }
 
                 } finally {
@@ -82,6 +115,10 @@
 
             }
 
+        }
+
+        if (listener != null) {
+            listener.onProgress(100);
         }
 
         } finally {
